The segment evaluation screen appends the last evaluation straight into the list taken from the launching intent. When the activity is recreated, for example after rotation, it probably gets the same intent back, so each recreation adds one more duplicate row at the bottom. An empty list also crashes the screen. The rows should be built the same way every time the screen opens.

In initValues the list comes from getIntent().getExtras().getSerializable(EVALUTION_LIST). It is mutated in place: list.get(list.size() - 1) is read and added back to the same list, and that same object goes to SplitEvaluationAdapter. The object returned by getSerializable is the one stored in the intent's extras bundle. After a configuration change the framework probably hands the new activity instance the same Intent object, whose extras were already unpacked. The second onCreate then sees the list with the duplicate already in it and appends another one.

Take three tasks A, B and C. The first launch shows A, B, C, C, which is what the comment describes. After one rotation the screen probably shows A, B, C, C, C, and each further rotation adds another C. A second problem is in the same lines. An empty list passes the null check, and get(-1) throws IndexOutOfBoundsException, so the screen closes before it draws.

The fix is to stop treating the intent's list as a working buffer. When the extra is non-null I copy it into a new ArrayList and append the last entry to the copy. The appended entry stays the same object as the last element, so the adapter gets exactly what it gets today on a first launch. The extra itself is never touched, so every recreation starts from the original A, B, C and shows A, B, C, C again. An empty list gives an empty copy, and no duplicate is added. A null extra stays null, and the adapter still receives null, so the comment about a missing list stays true.

I considered removing the duplicate when the list is read again, for example by checking whether the last two entries are the same object. That would guess at history the activity does not own, and it would wrongly drop a real repeated entry. Putting the list back into the extras after trimming has the same weakness. Copying is simpler and keeps the behaviour tied only to what the caller passed. It also removes the old requirement that the passed list be modifiable, which the comment currently states. That comment has to change to describe the copy and the empty case. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should start the activity with a three-element list and assert four adapter rows, with the last two the same instance. It should recreate the activity with the same intent and assert four rows again. It should check that the list in the intent extras still has three elements. Finally, an empty list should open the screen with no rows instead of crashing.

@@ -28,6 +28,7 @@
 import com.ixtevel.kon.manager.ui.adapter.SplitEvaluationAdapter;
 import com.ixtevel.kon.manager.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitEvaluationActivity extends BaseActivity implements Receiver {
@@ -76,11 +77,17 @@
         footView.setMinimumHeight(DensityUtil.dip2px(this, 10f));
         listView.addHeaderView(headView);
         listView.addFooterView(footView);
-        // A non-null list must be non-empty and modifiable: the last entry is added again, so
-        // three tasks become four rows, with the last two the same object.
+        // A non-null list is copied and the last entry is added again to the copy, so three tasks
+        // become four rows, with the last two the same object. The list held in the intent extras
+        // is left as it was: the activity can be recreated with the same intent, and appending to
+        // the extra itself would add one more duplicate row on every recreation. An empty list
+        // stays empty instead of failing on the lookup of its last entry.
         if (list != null) {
-            SplitEcalution.VisibleTask visibleTask = list.get(list.size() - 1);
-            list.add(visibleTask);
+            list = new ArrayList<SplitEcalution.VisibleTask>(list);
+            if (!list.isEmpty()) {
+                SplitEcalution.VisibleTask visibleTask = list.get(list.size() - 1);
+                list.add(visibleTask);
+            }
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
